Each picked item on an organisation, such as its nature, category, grade, contact position or region, is held as a code and a display name that must be set separately. A caller that forgets one half leaves a name that contradicts its code, and picking another province keeps the old city and district.

Callers need to record a pick as a whole: no name should survive without a code, and a changed province or city should drop the smaller regions beneath it. They also need a readable region line that omits missing parts. Existing accessors must behave exactly as they do today.

The object describes one organisation, and much of it comes in pairs: a code the program works with and a name the user reads. The comments say plainly that the two halves are stored separately and that nothing checks whether they match. For comType the comment even puts the burden on the caller: whoever changes the code must also set the matching name. That is a rule with nothing behind it, and it has to be remembered at every place where something is picked.

The consequence is easy to produce. Suppose comType is "1" with the name "Public", and a caller runs setComType("2") and nothing else. The object now says "2" and "Public" at once. The hospital form tests getComType for emptiness but puts getComTypeName on the screen, so the user would read one thing while the program acts on another. With a single operation taking "2" and "Private", both fields move together and that half-finished state cannot arise.

Regions are worse, because they are also nested. The comment there says that each setter changes only the one field it names. Take provinceCode "320000", cityCode "320100" and districtCode "320102", and let the user switch to province "330000". Through the setters, the province fields change and the other two codes stay, so the object describes a city that lies in another province. Nothing signals this, since every single field still looks well formed.

My first thought is to make the existing setters smarter, so that setProvinceCode clears the city by itself. I reject that. Whatever fills this object, be it a form or a mapper for a server reply, may call the setters in any order. If the city arrived before the province, a clearing setter would wipe a correct value. The setters have to stay plain stores, and the stronger behaviour needs its own entry points that a caller uses on purpose.

Another option is a small type holding a code and a name, with fields of that type in place of the string pairs. It is neater on paper, but it would alter the shape of the data and every accessor the form relies on. The flat fields are probably also what gets sent and received. So I keep the fields as they are and add operations over them.

I name these operations with the verb choose, because that is what happens when a user picks an entry, and because it avoids the accessor prefixes. A binder that looks for get, is or set methods would otherwise probably take a new getter for a property and put an extra value into the data. For the same reason the method that builds the region line is called describeRegion and not getRegion.

The rule for a missing code is shared by all the pairs, so it sits in one private helper, nameFor. When the code is null or empty it returns null, otherwise it returns the name unchanged. The code itself is stored as passed. Choosing a null comType with the name "Public" therefore leaves both fields null, while the two setters would happily keep "Public" beside no code at all.

Grade needs three values, since gradeNameChildren belongs to the same group of names and would go stale just as gradeName does. chooseGrade takes all three and applies the same rule to both names. I do not let a new category clear the grade. The fields do not tell me that a grade is only valid within one category, and erasing a user's entry on a guess is worse than leaving it. If such a dependency does exist, it can be stated later in one place.

For the regions, chooseProvince compares the new code with the stored one. If it differs, or if there is no new code, the city is cleared through chooseCity with nulls, and that in turn clears the district. In the example above, choosing "330000" leaves the province set and the four city and district fields null. Choosing "320000" again keeps "320100" and "320102", which matters when a user opens the picker and confirms the same entry. chooseCity does the same one level down and never touches the province.

The order inside those methods matters: the comparison must come before the new code is stored, or it would always find the two equal. The case of a missing code is tested first, which also keeps the equals call from running on null. A blank province therefore always clears what lies beneath it, even when the stored province code was already blank, because a city without a province is not a meaningful pick.

One limit remains. If a caller first uses setProvinceCode with a new code and then chooseProvince with the same one, the codes match and the old city stays. I accept this, because the plain setter promises to touch one field only and the object has no memory of the earlier province. It does mean that a screen should move its whole region picker to the new operations and not mix the two styles. The street address stays untouched as well, since it is free text typed by the user.

The region line answers a need that the form already has. The form appends getCityName() and a space to a buffer, and in Java that concatenation turns a missing city into the text "null ". describeRegion appends province, city and district in that order, skips any that are null or empty, and puts a space only between two names. With "Jiangsu", no city and "Xuanwu" it gives "Jiangsu Xuanwu", with no stray word and no trailing space. With nothing set it gives an empty string, which a text field can show as it is.

The comments need attention too. The opening description says that the null-to-zero mapping in getApplyType is the only logic, which stops being true. The remark at comTypeName and the one at the region fields stay correct for the setters, but they should point to the joint operations, because that is where a reader learns about the risk. No field is introduced and no default moves. If instances are ever kept on disk through Java serialization, additional public methods would shift a computed version id, so that use still has to be checked. Passing objects within one running build is not affected.

A test should pin down the pairs first: a code with a name stores both, and a null or empty code leaves the name null. For the regions it should cover a changed province, an unchanged province, a changed city with its province kept, and a blank province. It should also confirm that setProvinceCode alone still leaves the city as it was, since that is the promise to present callers. For the region line, the useful cases are all three names, a missing one in the middle, only the district, and none.

@@ -2,8 +2,11 @@
  * Holds the fields describing one organisation as private fields behind plain getters and setters.
  * These cover its name and contact channels, type, category and grade codes with their display
  * names, bed and staff counts, region codes and names, address, pinyin forms and status strings.
- * Each code and its display name are stored separately, and nothing here derives one from the
- * other or checks that they match. The only logic is the null-to-zero mapping in getApplyType.
+ * Each code and its display name are stored separately. The set methods change one field each and
+ * never check that a code and a name match. The choose methods store a picked code together with
+ * its name, drop the name when there is no code, and clear the smaller regions when a larger one
+ * changes. Apart from these and describeRegion, the only logic is the null-to-zero mapping in
+ * getApplyType.
  */
 package com.zenbevia.vo;
 
@@ -25,7 +28,7 @@
     private String comType;
     /**
      * setComType does not refresh comTypeName, so a caller that changes the code must also set the
-     * matching name.
+     * matching name, or call chooseComType to store both at once.
      */
     private String comTypeName;
 
@@ -53,7 +56,9 @@
     private String provinceCode;
     /**
      * Province, city and district each have a code and a name in separate fields, and each setter
-     * changes only the one field it names.
+     * changes only the one field it names. chooseProvince, chooseCity and chooseDistrict store the
+     * code and name of a level together, and the first two clear the levels below when the code
+     * changes.
      */
     private String provinceName;
     private String cityName;
@@ -157,6 +162,27 @@
         return comTypeName;
     }
 
+    /**
+     * Stores a picked nature of the organisation, code and name together. Without a code the name
+     * is cleared too.
+     */
+    public void chooseComType(String comType, String comTypeName) {
+        this.comType = comType;
+        this.comTypeName = nameFor(comType, comTypeName);
+    }
+
+    /**
+     * Returns the name to store beside a code: null when the code is null or empty, so that no
+     * name is left behind on its own.
+     */
+    private static String nameFor(String code, String name) {
+        return isUnset(code) ? null : name;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -189,6 +215,23 @@
         return gradeName;
     }
 
+    /**
+     * Stores a picked category, code and name together. The grade is left as it is.
+     */
+    public void chooseCategory(String category, String categoryName) {
+        this.category = category;
+        this.categoryName = nameFor(category, categoryName);
+    }
+
+    /**
+     * Stores a picked grade with both of its names. Without a code both names are cleared.
+     */
+    public void chooseGrade(String grade, String gradeName, String gradeNameChildren) {
+        this.grade = grade;
+        this.gradeName = nameFor(grade, gradeName);
+        this.gradeNameChildren = nameFor(grade, gradeNameChildren);
+    }
+
     public void setWorkers(String workers) {
         this.workers = workers;
     }
@@ -253,6 +296,61 @@
         return districtName;
     }
 
+    /**
+     * Stores a picked province, code and name together. City and district are cleared when the
+     * code differs from the stored one or is missing; picking the same province again keeps them.
+     */
+    public void chooseProvince(String provinceCode, String provinceName) {
+        //compare before the new code is stored
+        if (isUnset(provinceCode) || !provinceCode.equals(this.provinceCode)) {
+            chooseCity(null, null);
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = nameFor(provinceCode, provinceName);
+    }
+
+    /**
+     * Stores a picked city, code and name together. The district is cleared when the code differs
+     * from the stored one or is missing. The province is not touched.
+     */
+    public void chooseCity(String cityCode, String cityName) {
+        if (isUnset(cityCode) || !cityCode.equals(this.cityCode)) {
+            chooseDistrict(null, null);
+        }
+        this.cityCode = cityCode;
+        this.cityName = nameFor(cityCode, cityName);
+    }
+
+    /**
+     * Stores a picked district, code and name together. Province and city are not touched.
+     */
+    public void chooseDistrict(String districtCode, String districtName) {
+        this.districtCode = districtCode;
+        this.districtName = nameFor(districtCode, districtName);
+    }
+
+    /**
+     * Returns the names of province, city and district in that order, separated by single spaces.
+     * Missing names are skipped, so the result is empty when none is set.
+     */
+    public String describeRegion() {
+        StringBuilder region = new StringBuilder();
+        appendName(region, provinceName);
+        appendName(region, cityName);
+        appendName(region, districtName);
+        return region.toString();
+    }
+
+    private static void appendName(StringBuilder region, String name) {
+        if (isUnset(name)) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append(' ');
+        }
+        region.append(name);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -283,6 +381,15 @@
 
     public String getContactJobName() {
         return contactJobName;
+    }
+
+    /**
+     * Stores a picked contact position, code and name together. Without a code the name is cleared
+     * too.
+     */
+    public void chooseContactJob(String contactJob, String contactJobName) {
+        this.contactJob = contactJob;
+        this.contactJobName = nameFor(contactJob, contactJobName);
     }
 
     public void setContactPhone(String contactPhone) {
